A gulpfile row in the task tree stands for that file's "default" task when it is run, but nothing else about the row says so. It shows only the path, so with the row collapsed you cannot tell whether a default task exists or what it depends on, and jump to source offers no target there.

Show the default task and its dependencies in muted text after the path when the file has one. Jump to source from a gulpfile row should go to that task's definition, or open the gulpfile if none is found. Task rows and running should behave as they do now.

The tree already has an opinion about what a gulpfile row means. When the selection is turned into a task set, a node whose user object is a gulpfile structure is given the task name "default". So running the row runs one particular task, yet that fact lives only in the run path. The two other places where a user meets the row, its text and its navigation target, know nothing about it.

In the drawing code the gulpfile branch sets the Gulp icon, keeps it on the left and appends the presentable path, and that is all. Take a gulpfile at gulpfile.js with a default task that depends on clean and build. Its row reads just "gulpfile.js", and a second gulpfile without any default task produces a row of exactly the same shape. The difference only surfaces when one of them is run or expanded.

Navigation has the larger gap. The jump method asks the node for a task and does all its work inside the branch where there is one. For a gulpfile node that lookup gives null, so control falls to the final return and the answer is null. The structure that would lead to the file sits in the node, but it is never consulted. The superclass may treat such nodes separately before it asks; that still has to be checked, but this override on its own has nothing to offer.

I want one rule to hold in all three places: a gulpfile row represents its default task. The name "default" is currently written as a literal both in the bold check for task names and in the selection code, and the new behaviour would need it again for display and for lookup. I put it in a private constant, DEFAULT_TASK_NAME, so that the four uses cannot drift apart.

For the text, I look through the structure's task list for a task with that name. If there is one, the row gets two spaces, the name in gray, and then the dependencies in small gray text inside parentheses. The example above becomes "gulpfile.js  default (clean, build)". A default task without dependencies gives "gulpfile.js  default", and a file with no default task stays at "gulpfile.js", which makes the absence visible by comparison.

I considered showing only a marker for the missing case, such as a warning color on the path. That seems too strong: a gulpfile without a default task is perfectly legitimate, and the task list can also be empty for reasons that have nothing to do with the file's content. A quiet addition when the task is known claims nothing it cannot back up. It also avoids new wording, since everything appended is a task name or punctuation and needs no message key.

The parentheses are deliberate. The name and its dependencies sit behind a path here, not at the start of the row, and a plain run of words after the path would be hard to parse. Grouping the dependencies makes it clear that they belong to the default task and are not further tasks of the file.

For navigation I split the method by what the node holds. A gulpfile node goes to a helper that first seeks the definition of the default task and otherwise returns an OpenFileDescriptor for the file. A task node goes straight to the definition lookup with its own structure's gulpfile and its own name. That lookup is the existing chain, moved into a method that takes a file and a name: validity, PSI file, JSFile check, call expression by name, location, descriptor.

The gulpfile branch does not go through the task list to find the default task. The lookup needs only a file and a name, so requiring the task to be listed would add a condition without adding information. If the list is empty but the source contains a definition that getPsiByName can match, the jump still lands on it. Display is different, because there the dependencies come from the task object, so the list is the right source for it.

The fallback applies only to gulpfile rows. A task row whose definition is not matched gives null today, and I keep it that way. Opening the file for a task that was not found would look like a successful jump, whereas opening the file for a row that names the file is exactly what the row promises. The descriptor I create carries no offset, so it asks for the file and not for a position in it.

An invalid file needs care because of that fallback. The definition lookup returns null for a deleted gulpfile, and the gulpfile helper would read that null as "no definition, open the file instead". So the helper checks validity itself before anything else and returns null for a dead file. The lookup keeps its own check, since task rows reach it directly. A node that is neither a gulpfile nor a task still yields null.

Running stays as it is. It would be tempting to refuse a gulpfile selection when no default task is listed, now that there is a helper that can tell. But the list may be empty or behind the file, and refusing would take away a run that works today. The selection code therefore only swaps the literal for the constant, and I note the reason beside it. The constructor is untouched, so GulpService keeps creating the view with itself, the project and the help id as before.

The cost of the drawing change is a pass over the task list for each painted gulpfile row, stopping at the first match. Task lists are probably short and gulpfile rows few, so I see no case for keeping the result anywhere, particularly since a stored answer would have to be refreshed whenever the structure is rebuilt.

Tests should pin the row text for three gulpfiles: a default task with clean and build, a default task with no dependencies, and no default task. For navigation they should cover a gulpfile row with a matching definition, one without that opens the file, and one whose file is invalid and gives null. A task row whose definition is missing should still give null, and selecting a gulpfile row whose list lacks a default task should still produce a set holding "default".

@@ -5,6 +5,8 @@
  * finds to sort, draw, persist, run or navigate. Sorting keeps task nodes ahead of all other nodes
  * and orders tasks either by name or by their index in the owning structure's task list. A
  * selection becomes a runnable task set only when every chosen node belongs to the same gulpfile.
+ * A gulpfile node stands for its "default" task: it shows that task after the path when there is
+ * one, runs it, and jumps to its definition, or opens the gulpfile when no definition is found.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -18,6 +20,7 @@
 import com.intellij.lang.javascript.buildTools.gulp.codeInsight.GulpfilePsiStructure;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSFile;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -41,6 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GulpTaskTreeView extends JsbtTaskTreeView {
+  // The task that a gulpfile node stands for when it is drawn, run or navigated from.
+  private static final String DEFAULT_TASK_NAME = "default";
+
   public GulpTaskTreeView(final @NotNull GulpService service, final @NotNull Project project, final @Nullable String layoutPlace) {
     super(service, project, layoutPlace);
   }
@@ -114,6 +120,7 @@
       renderer.setIcon(JavaScriptLanguageIcons.BuildTools.Gulp16);
       renderer.setIconOnTheRight(false);
       renderer.append(structure.getPresentablePath());
+      appendDefaultTask(renderer, structure);
     }
     else if (JavaScriptBundle.message("buildTools.no.tasks.found").equals(node.getUserObject())) {
       renderer.append(JavaScriptBundle.message("buildTools.no.tasks.found"), SimpleTextAttributes.GRAYED_ATTRIBUTES);
@@ -126,7 +133,7 @@
         SimpleTextAttributes nameAttr = SimpleTextAttributes.REGULAR_ATTRIBUTES;
         // The task named "default" is drawn bold; it is also the task name used when a whole
         // gulpfile node is selected for running.
-        if ("default".equals(task.getName())) {
+        if (DEFAULT_TASK_NAME.equals(task.getName())) {
           nameAttr = SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES;
         }
         renderer.append(task.getName(), nameAttr);
@@ -138,6 +145,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Appends the default task of a gulpfile to the gulpfile's own row, so that a collapsed row still
+   * tells what running it does. A default task with dependencies clean and build is shown as
+   * "default (clean, build)"; nothing is appended when the gulpfile lists no default task.
+   */
+  private static void appendDefaultTask(final @NotNull ColoredTreeCellRenderer renderer,
+                                        final @NotNull GulpfileStructure structure) {
+    GulpTask defaultTask = findDefaultTask(structure);
+    if (defaultTask == null) {
+      return;
+    }
+    renderer.append("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES);
+    renderer.append(defaultTask.getName(), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+    List<String> dependencies = defaultTask.getDependencies();
+    // The parentheses keep the dependencies from reading as further tasks of the gulpfile.
+    if (!dependencies.isEmpty()) {
+      renderer.append(" (" + StringUtil.join(dependencies, ", ") + ")", SimpleTextAttributes.GRAYED_SMALL_ATTRIBUTES);
+    }
+  }
+
+  private static @Nullable GulpTask findDefaultTask(final @NotNull GulpfileStructure structure) {
+    for (GulpTask task : structure.getTasks()) {
+      if (DEFAULT_TASK_NAME.equals(task.getName())) {
+        return task;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -173,7 +209,9 @@
       String task;
       // A selected gulpfile node stands for its "default" task.
       if (structure != null) {
-        task = "default";
+        // It is used even when the structure lists no such task, because the list may be empty or
+        // behind the file.
+        task = DEFAULT_TASK_NAME;
       }
       else {
         GulpTask t = GulpTask.getUserObject(node);
@@ -204,29 +242,56 @@
 
   @Override
   protected @Nullable Navigatable createJumpToSourceDescriptor(final @NotNull Project project, final @NotNull DefaultMutableTreeNode node) {
+    GulpfileStructure structure = GulpfileStructure.getUserObject(node);
+    if (structure != null) {
+      return createGulpfileDescriptor(project, structure.getGulpfile());
+    }
     GulpTask task = GulpTask.getUserObject(node);
     if (task != null) {
-      VirtualFile virtualGulpfile = task.getStructure().getGulpfile();
-      // A deleted or invalid gulpfile gives no navigation target instead of a lookup on a dead
-      // file.
-      if (!virtualGulpfile.isValid()) {
-        return null;
-      }
-      PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualGulpfile);
-      if (psiFile instanceof JSFile) {
-        GulpfilePsiStructure psiStructure = GulpfilePsiStructure.get((JSFile)psiFile);
-        // Finds the call expression that defines the task by name; it is null when the file no
-        // longer contains a matching definition.
-        JSCallExpression callExpression = psiStructure.getPsiByName(task.getName());
-        if (callExpression != null) {
-          Location location = PsiLocation.fromPsiElement(callExpression);
-          if (location != null) {
-            return location.getOpenFileDescriptor();
-          }
-        }
-      }
+      // A task node leads only to its own definition. Opening the gulpfile instead would look as if
+      // the task had been found there.
+      return createDefinitionDescriptor(project, task.getStructure().getGulpfile(), task.getName());
     }
     return null;
   }
 
+  /**
+   * Returns the target for a gulpfile node: the definition of the default task, or the gulpfile
+   * itself when it has no definition that can be found. The definition is looked up in the source
+   * and not in the task list, so it is found even when the list is empty.
+   */
+  private static @Nullable Navigatable createGulpfileDescriptor(final @NotNull Project project,
+                                                                final @NotNull VirtualFile gulpfile) {
+    // Checked here as well as in the lookup, because a missing definition falls back to opening the
+    // file, which makes no sense for a dead one.
+    if (!gulpfile.isValid()) {
+      return null;
+    }
+    Navigatable definition = createDefinitionDescriptor(project, gulpfile, DEFAULT_TASK_NAME);
+    return definition != null ? definition : new OpenFileDescriptor(project, gulpfile);
+  }
+
+  private static @Nullable Navigatable createDefinitionDescriptor(final @NotNull Project project,
+                                                                  final @NotNull VirtualFile gulpfile,
+                                                                  final @NotNull String taskName) {
+    // A deleted or invalid gulpfile gives no navigation target instead of a lookup on a dead
+    // file.
+    if (!gulpfile.isValid()) {
+      return null;
+    }
+    PsiFile psiFile = PsiManager.getInstance(project).findFile(gulpfile);
+    if (!(psiFile instanceof JSFile)) {
+      return null;
+    }
+    GulpfilePsiStructure psiStructure = GulpfilePsiStructure.get((JSFile)psiFile);
+    // Finds the call expression that defines the task by name; it is null when the file contains
+    // no matching definition.
+    JSCallExpression callExpression = psiStructure.getPsiByName(taskName);
+    if (callExpression == null) {
+      return null;
+    }
+    Location location = PsiLocation.fromPsiElement(callExpression);
+    return location != null ? location.getOpenFileDescriptor() : null;
+  }
+
 }
